The chapter row's download control has two gaps. A paused chapter still marked as downloading crashes binding if its download task is gone. A chapter marked as downloading with no task at all leaves the control showing whatever the recycled row showed before. Both cases should show a clear, tappable state instead, so a lost task never crashes the list or shows another chapter's progress.

In `updateDownloadState`, the suspended branch reads `item.getDownloadTask()` and calls `task.getProgress(100)` whenever the status is `STATUS_DOWNLOADING`, with no null check. The comment there even admits that such an item "must carry a DownloadTask". Nothing in this class enforces that, though. A chapter can be paused and its task dropped, for example after the process restarts and the manager reloads its entries. In that case `bind` throws a NullPointerException from inside the adapter. The non-suspended branch already copes with a missing task by passing -1 for both sub-state and progress. But `updateStatus` treats a sub-state of -1 in the downloading status as "matches no case" and leaves the bar untouched. Because holders are recycled, that bar may still show another chapter's ring or label.

For the suspended case, I fold the task check into the existing condition so that only a downloading item that really has a task gets the progress ring. Everything else takes the existing plain "继续" text branch, which is the honest display when there is no progress to show. For the running case, I add an explicit branch in `updateStatus` for a sub-state of -1 that shows "重试" as text, the same look the failed sub-state already uses. A download with no task cannot be running, and a tap on the row should restart it. I put this in `updateStatus` rather than in `updateDownloadState`, because `updateStatus` is also public. From elsewhere it is called as `holder.updateStatus(status, subStatus, downloadTask == null ? -1 : downloadTask.getProgress(100))`, so that code probably passes -1 as the sub-state too when the task is gone, and it should get the same fix. Other unknown sub-states keep leaving the bar as it is, since I cannot be sure they are not transient states of a live task.

Example one: a suspended item in `STATUS_DOWNLOADING` with a null task. Today `setStatusText("继续")` runs and then `task.getProgress(100)` throws. After the change the bar gets `setShowText("继续")` with `STATUS_TEXT`. Example two: a non-suspended item in `STATUS_DOWNLOADING` with a null task. This reaches `updateStatus(STATUS_DOWNLOADING, -1, -1)`. Today the bar keeps its previous look. After the change it shows "重试" with `STATUS_TEXT`.

The edge to check is whether any `DownloadTask` state constant equals -1. If one did, a live task in that state would now read as "重试". That is probably not the case, since -1 is used throughout as the "no task" marker, but it still has to be checked. A started, running, paused, failed or done sub-state behaves exactly as before, and so do the ready, error-in-ready and downloaded statuses. The comments describing the missing-task behaviour in both methods, and the "any other sub-state" note, have to be corrected to match.

Tests should bind a suspended downloading item without a task and assert no exception plus the "继续" text state. They should call `updateStatus(STATUS_DOWNLOADING, -1, -1)` on a holder whose bar previously showed a progress ring and assert it switches to "重试" text. They should also confirm that a paused sub-state with a task still shows the ring with "继续".

@@ -32,17 +32,17 @@
     RoundProgressBar progressBar;
 
     /**
-     * A suspended item shows 继续: over the task's progress while the status is still downloading,
-     * or as plain text otherwise. A running item passes the task's sub-state and getProgress(100)
-     * to updateStatus, or -1 for both when it has no task.
+     * A suspended item shows 继续: over the task's progress while the status is still downloading
+     * and a task is attached, or as plain text otherwise. A running item passes the task's
+     * sub-state and getProgress(100) to updateStatus, or -1 for both when it has no task.
      */
     private void updateDownloadState(ChapterDownloadListViewItem item) {
         // 暂停了，我们需要将查看当前的状态在后台是否是正常下载中
         if (item.isSuspend()) {
-            // In this branch the task is used without a null check, so a suspended item in
-            // downloading status must carry a DownloadTask.
-            if (ChapterDownloadListViewItem.STATUS_DOWNLOADING == item.getStatus()) {
-                DownloadTask task = item.getDownloadTask();
+            DownloadTask task = item.getDownloadTask();
+            // A suspended item in downloading status may have lost its task; without one there is
+            // no progress to show, so it falls back to the plain 继续 label instead of failing.
+            if (ChapterDownloadListViewItem.STATUS_DOWNLOADING == item.getStatus() && task != null) {
                 progressBar.setStatusText("继续");
                 progressBar.setProgress(task.getProgress(100));
                 progressBar.setStatus(RoundProgressBar.STATUS_PROGRESS);
@@ -53,8 +53,8 @@
         } else {
             DownloadTask task = item.getDownloadTask();
             int subStatus = task == null ? -1 : task.getSubStatus();
-            // With no task, both values are -1, and a sub-status of -1 matches no case in the
-            // downloading branch of updateStatus, so the bar keeps its current look.
+            // With no task, both values are -1, which the downloading branch of updateStatus shows
+            // as 重试, so a download without a task does not keep a recycled row's look.
             int progress = task == null ? -1 : task.getProgress(100);
             updateStatus(item.getStatus(), subStatus, progress);
         }
@@ -91,7 +91,8 @@
             progressBar.setStatus(RoundProgressBar.STATUS_TEXT);
         } else if (ChapterDownloadListViewItem.STATUS_DOWNLOADING == status) {
             // Started and running show the live progress as a ring; failed shows 重试, done shows
-            // 已下载, and paused keeps the ring at its progress with 继续. Any other sub-state leaves
+            // 已下载, and paused keeps the ring at its progress with 继续. A sub-state of -1 means
+            // there is no task behind the download and also shows 重试. Any other sub-state leaves
             // the bar as it was.
             if (DownloadTask.STATE_STARTED == subStatus
                     || DownloadTask.STATE_RUNNING == subStatus) {
@@ -108,6 +109,11 @@
                 progressBar.setStatusText("继续");
                 progressBar.setProgress(progress);
                 progressBar.setStatus(RoundProgressBar.STATUS_PROGRESS);
+            } else if (-1 == subStatus) {
+                // The download has no task, so it cannot be running; offer a retry rather than
+                // leaving whatever a recycled row showed.
+                progressBar.setShowText("重试");
+                progressBar.setStatus(RoundProgressBar.STATUS_TEXT);
             }
         } else if (ChapterDownloadListViewItem.STATUS_DOWNLOADED == status) {
             progressBar.setShowText("已下载");
